An item's animation is described by a fade in, a placement and a fade out, but only the placement can be left out. An element built with no fade in or no fade out can be constructed, yet it throws a NullPointerException when it is hashed or compared with another such element. Lists whose items should only slide, or fade in one direction only, therefore cannot be described safely. Each of the three parts should be optional on its own, with elements comparing and hashing consistently. Elements that have both fades must behave as they do today.

The element treats its three specs unevenly. A null placementSpec is a supported value: equality goes through Intrinsics.areEqual and the hash counts it as 0. The two fades get no such treatment. equals calls this.fadeInSpec.equals and this.fadeOutSpec.equals directly, hashCode calls hashCode on both, and the comment in equals says outright that both must be non-null. So the description can say "no movement", but it cannot say "no fade".

That is a gap in what the element can express, not just a missing check. Sliding without fading, or fading in on arrival and vanishing without a fade, are ordinary things to want from a list item. Rejecting null fades up front would make the failure tidier but would still leave those animations impossible to describe. I want null to mean the same for all three specs: that part is not animated.

I considered a do-nothing fade spec as the marker for an absent fade. It would need an implementation of ItemAnimationSpec, whose contract belongs elsewhere, and it would give the element two different ways of saying "absent", one for placement and one for fades. Null already carries that meaning for placementSpec, so extending it is the smaller and more consistent choice. It also keeps the constructor and field types as they are, so existing construction code needs no attention.

For equality, take two separate elements with fadeInSpec null and the same placement and fade-out specs. Today the comparison passes the instanceof test and then throws on this.fadeInSpec.equals. With Intrinsics.areEqual on all three fields the two nulls match, the others match, and the answer is true. If the receiver has no fade in and the argument has one, today's code throws as well, whereas the new code answers false. Swapping those two also gives false, so the result no longer depends on which side is asked. Since I am changing most of that condition anyway, I flatten the nested returns and cast once, which leaves the three comparisons easy to read next to each other.

The hash has to follow, because equal elements must have equal hashes. The fold stays (fadeIn * 31 + placement) * 31 + fadeOut, with 0 for any absent spec. For hashes 1, null and 2 the result is 963 under both the present and the new lines. For a null fade in, a null placement and a fade out hashing to 2, the present code throws, while the new code gives 2. With every spec absent it gives 0. Complete elements keep the hash they have now.

One risk lies outside equality. create hands the specs to the AnimateItemNode without inspecting them, so a null fade reaches the node as null. The node probably skips a fade that has no spec, as it presumably does for placement, but that still has to be checked before anyone relies on one-way fades. I state the expectation beside the assignments in create, since that is where the meaning of null passes from the element to the node.

The class description also has to change, because it speaks of three specs without saying that any can be missing. It should say which spec belongs to which event and that each is optional independently of the others.

Tests should cover each spec being absent in turn, and all of them at once: two separately built elements are equal and share a hash, and an element lacking a fade differs from one that has it in both directions of comparison. The 963 case is worth pinning so the hash of existing elements cannot drift. One more test should create a node from an element without a fade in and confirm that its fadeInSpec is null while the placement spec is carried over.

@@ -1,5 +1,8 @@
 /*
- * Describes an item-animation modifier by three specs and turns them into an AnimateItemNode.
+ * Describes an item-animation modifier by up to three specs and turns them into an AnimateItemNode.
+ * fadeInSpec is for an item that appears, placementSpec for one that moves and fadeOutSpec for one
+ * that goes away. Each of them may be null independently of the others, which means that this part
+ * is not animated.
  * create builds a new node holding the specs, and update overwrites them on an existing node.
  * equals and hashCode cover the same three fields, so two elements with equal specs are
  * interchangeable.
@@ -21,22 +24,24 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // fadeInSpec and fadeOutSpec are dereferenced, so both must be non-null; placementSpec may
-        // be null because Intrinsics.areEqual treats two nulls as equal.
-        if (this != obj) {
-            if (obj instanceof LazyLayoutAnimateItemElement
-            && this.fadeInSpec.equals(((LazyLayoutAnimateItemElement) obj).fadeInSpec)
-            && Intrinsics.areEqual((Object)this.placementSpec, (Object)((LazyLayoutAnimateItemElement) obj).placementSpec)
-            && this.fadeOutSpec.equals(((LazyLayoutAnimateItemElement) obj).fadeOutSpec)) {
-              return true;
-            }
+        // Any spec may be null. Intrinsics.areEqual treats two nulls as equal and a null as
+        // different from every spec, so an absent part only matches an absent part.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof LazyLayoutAnimateItemElement)) {
             return false;
         }
-        return true;
+        final LazyLayoutAnimateItemElement other = (LazyLayoutAnimateItemElement)obj;
+        return Intrinsics.areEqual((Object)this.fadeInSpec, (Object)other.fadeInSpec)
+            && Intrinsics.areEqual((Object)this.placementSpec, (Object)other.placementSpec)
+            && Intrinsics.areEqual((Object)this.fadeOutSpec, (Object)other.fadeOutSpec);
     }
 
     @Override
     public final SheetBase create() {
+        // Absent specs are handed over as null; the node is expected to leave out the animation
+        // of every part that has no spec.
         AnimateItemNode node;
         node = new AnimateItemNode();
         node.fadeInSpec = this.fadeInSpec;
@@ -55,10 +60,13 @@
 
     @Override
     public final int hashCode() {
-        // Folds the hashes as (fadeIn * 31 + placement) * 31 + fadeOut, with a null placement
-        // counting as 0; for hashes 1, null and 2 that gives (1 * 31 + 0) * 31 + 2 = 963.
-        return this.fadeOutSpec.hashCode() + (this.fadeInSpec.hashCode() * 31 + ((this.placementSpec == null) ? 0 : this.placementSpec.hashCode()))
-                                             * 31;
+        // Folds the hashes as (fadeIn * 31 + placement) * 31 + fadeOut, with every null spec
+        // counting as 0; for hashes 1, null and 2 that gives (1 * 31 + 0) * 31 + 2 = 963, and
+        // for null, null and 2 it gives 2.
+        int result = (this.fadeInSpec == null) ? 0 : this.fadeInSpec.hashCode();
+        result = result * 31 + ((this.placementSpec == null) ? 0 : this.placementSpec.hashCode());
+        result = result * 31 + ((this.fadeOutSpec == null) ? 0 : this.fadeOutSpec.hashCode());
+        return result;
     }
 
     @Override
